Voice settings live in one shared store, but nothing can find out when one of them is saved. A screen or view model that read the timing mode, the categories or the agreement earlier keeps its old value until it happens to read again. Let interested code register with the store, and unregister again, so that it is told after each save of the consent status, timestamp, categories or agreement, after the agreement is accepted, and after the cache is cleared. Saved values should be passed along. Existing callers must keep working unchanged, and the stored data must stay as it is.

CommodityCache is the single place through which the voice settings are written, and today every write is silent. The consent status write ends with putInt receiving checked.value, the timestamp write ends with time, the categories write ends with JsonUtils.toJson(list), and then each function returns. Nothing outside the calling function learns that a setting has a new value.

That matters because the settings have several readers. QjVoiceSettingActivity saves the timestamp and the categories and accepts the agreement, while VoiceSettingViewModel reads the consent status, the categories and the agreement flag, and QjVoiceViewModel initialises a property from the store. A value read once like that is a copy, so it probably goes stale as soon as another part of the program saves. The only remedy now is for each reader to know when to read again.

The store itself is the right place to solve this. If each screen announced its own saves, every new caller of a setter would have to remember to do so, and a forgotten one would bring back the stale value. A notification sent from inside the setters covers every present and future caller without a change on their side.

I considered listening to the preferences directly. That would tie listeners to key strings, and those keys are produced by StringDecoder.decode inside this class, which is a detail I want to keep here. It would also deliver raw stored values, such as an int for the consent status and a JSON string for the categories. A nested Listener interface can pass a ConsentStatus and a List<SelectableItem2> instead, which are the types callers already use.

The interface gets one method per writing operation: onConsentStatusSaved, onTimestampSaved, onCategoriesSaved, onAgreedSaved, onAgreementAccepted and onCacheCleared. All of them have empty default bodies, so a listener that only cares about the consent status overrides one method. I keep setAgreed and acceptAgreement apart because they are separate operations, and I do not want the interface to promise that they write the same entry. For the same reason, the callbacks are named after the operation that ran and not after a getter.

I call a listener after every save, even if the new value equals the old one. Suppressing equal values would need a reliable previous value for each setting. The private timestamp and categories fields start as null, so they say nothing about what an earlier run stored, and comparing lists would depend on how SelectableItem2 defines equality. This is why the method names for the four setters end in Saved and not in Changed, and the comment on the interface states it.

The order inside each setter matters. The callback must come after the put call, so that a listener which reads the store from its callback finds the value it has just been told about. For the consent status this also holds for the in-memory copy, because setConsentStatus writes both the field and the stored int before the listeners run. In clearCache the callback belongs after the second empty string is written, so listeners hear about the whole operation once and never see it half done.

Take a save of the time "08:00" while a view model still holds "07:30". Under the present lines, putString receives "08:00", the setter returns, and the view model keeps "07:30". Under the new lines, putString receives the same "08:00", and then onTimestampSaved("08:00") runs on every registered listener before the setter returns. With no listener registered, the loop has nothing to visit and the call does exactly what it does now.

The consent status behaves in the same way. When ConsentStatus.EVERY_DAY is saved, putInt still receives checked.value, and a listener then gets ConsentStatus.EVERY_DAY itself, so it never has to map an int. If EVERY_DAY is saved twice in a row, the listener is called twice with that value. Repainting the same state twice is harmless, and it is easier to reason about than a hidden comparison.

Callbacks run synchronously on the thread that saves. The class has no handler or executor, and choosing a thread here would force that choice on every listener. A listener that touches views therefore has to move to the main thread itself if a save can come from elsewhere. It also means that an exception thrown by a listener reaches the caller of the setter, and that listeners later in the order miss that save. I prefer that to swallowing a programming error, and the value has already been handed to preferences by then.

For the collection I use CopyOnWriteArraySet from the standard library. It keeps insertion order and ignores a second registration of the same listener, so a screen that registers twice is not called twice. Its iterator works on a snapshot, so a listener can remove itself inside a callback without breaking the loop. The cost is a copy on each registration, which is negligible for the few listeners I expect.

There are two hazards that code cannot easily remove, so the comments have to state them. The shared instance outlives any screen and holds its listeners strongly, so an activity that never unregisters would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning. The other hazard is a callback that saves the setting it is being told about, because that would call it again without end. The list given to onCategoriesSaved is also the caller's own list and not a copy, so listeners should treat it as read-only.

Nothing about storage changes. The keys, the defaults and the put calls stay as they are, and no new entry is written, so data saved earlier remains readable. The public functions keep their names, parameters and return types. The header comment describes how the class works, so it should also mention the listeners.

A test should register a recording listener and check that each of the six operations triggers exactly its own callback once, with the value that was passed in where there is one. It should also check that getConsentStatus called from within onConsentStatusSaved returns the new status, that registering twice yields one call, and that a removed listener hears nothing. A last case should have one listener remove itself during a callback and confirm that the next listener is still called for that save.

@@ -4,14 +4,57 @@
  * setting has a getter and a setter that go straight to preferences. Only the consent status is
  * also kept in memory after its first read, so setConsentStatus writes both the field and the
  * stored int to keep them the same. Categories are stored as JSON through JsonUtils, and
- * clearCache blanks two string entries.
+ * clearCache blanks two string entries. Every write made through this class is followed by a call
+ * to the registered listeners, on the thread that made the write.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 商品缓存管理 - 负责本地数据存储和读取
 class CommodityCache private constructor() {
+    /**
+     * Is told about the settings saved through this class. Each method is called on the writing
+     * thread after the value has been handed to preferences, even if it equals the old value.
+     * All methods do nothing by default, so an implementation overrides only those it needs.
+     *
+     * A callback may read any setting, but it must not save the setting it is being told about,
+     * because that save would call it again.
+     */
+    interface Listener {
+        /**
+         * Called after [setConsentStatus] has saved [status].
+         */
+        fun onConsentStatusSaved(status: ConsentStatus) {}
+
+        /**
+         * Called after [setTimestamp] has saved [time].
+         */
+        fun onTimestampSaved(time: String) {}
+
+        /**
+         * Called after [setCategories] has saved [list]. This is the list the caller passed in,
+         * not a copy, so it must not be modified.
+         */
+        fun onCategoriesSaved(list: List<SelectableItem2>) {}
+
+        /**
+         * Called after [setAgreed] has saved [isOpen].
+         */
+        fun onAgreedSaved(isOpen: Boolean) {}
+
+        /**
+         * Called after [acceptAgreement] has marked the agreement as accepted.
+         */
+        fun onAgreementAccepted() {}
+
+        /**
+         * Called once after [clearCache] has blanked both of its entries.
+         */
+        fun onCacheCleared() {}
+    }
+
     /**
      * In-memory copy of the consent status, null until getConsentStatus first loads it or
      * setConsentStatus assigns it.
@@ -19,6 +62,12 @@
     private var consentStatus: ConsentStatus? = null
     private var timestamp: String? = null
     private var categories: List<SelectableItem2>? = null
+
+    /**
+     * Registered listeners in the order they were added. Iteration works on a snapshot, so a
+     * listener can be added or removed while a callback is running.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     companion object {
         /**
@@ -39,6 +88,25 @@
             }
             return instance
         }
+    }
+
+    /**
+     * Registers [listener] for all later saves. Adding a listener that is already registered has
+     * no effect. Settings saved before this call are not reported, so read them with the getters.
+     *
+     * The shared instance lives as long as the process and holds the listener strongly. Anything
+     * with a shorter life, such as an activity, has to call [removeListener] when it ends.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Removing a listener that is not registered has no effect. A
+     * notification already in progress may still reach it once.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     // 获取同意状态
@@ -121,6 +189,8 @@
                 byteArrayOf()
             ), ""
         )
+        // Called only here, so that listeners never see just one of the two entries blanked.
+        notifyListeners { it.onCacheCleared() }
     }
 
     // 设置同意状态
@@ -135,6 +205,8 @@
             ),
             checked.value
         )
+        // Field and preferences both hold the new status by now, so a listener can read it back.
+        notifyListeners { it.onConsentStatusSaved(checked) }
     }
 
     // 设置时间戳
@@ -146,6 +218,7 @@
                 byteArrayOf()
             ), time
         )
+        notifyListeners { it.onTimestampSaved(time) }
     }
 
     // 设置分类列表
@@ -157,6 +230,7 @@
                 byteArrayOf()
             ), JsonUtils.toJson(list)
         )
+        notifyListeners { it.onCategoriesSaved(list) }
     }
 
     // 存储协议接受状态
@@ -167,6 +241,7 @@
                 byteArrayOf()
             ), isOpen
         )
+        notifyListeners { it.onAgreedSaved(isOpen) }
     }
 
     // 检查用户是否已接受协议
@@ -186,5 +261,17 @@
                 byteArrayOf()
             ), true
         )
+        notifyListeners { it.onAgreementAccepted() }
+    }
+
+    /**
+     * Runs [call] on every registered listener, in the order they were added. An exception thrown
+     * by a listener is passed on to the caller of the setter, and the listeners after it are
+     * skipped for that save.
+     */
+    private inline fun notifyListeners(call: (Listener) -> Unit) {
+        for (listener in listeners) {
+            call(listener)
+        }
     }
 }
